The wait dialog in BaseFragment2 fails badly in two ways. A failed show on the UI thread vanishes without a trace, while the same failure after a call from a worker thread crashes the app, as does dismissing a dialog whose window is already gone. A dialog that can no longer be shown is also kept and retried forever. Showing or dismissing should never bring the screen down over a lost window, every failure should leave a useful log entry, and a later show should recover with the same cancelable setting. Nothing should be shown while the activity is finishing.

The wait dialog is only decoration around a load, so failing to display it should cost the user nothing more than a missing spinner. The present showWaitDialog clearly intends that: it wraps everything in a try block and catches Exception. The catch body is empty, though, so a dialog that never appears leaves nothing to investigate. The comment mentions a null getActivity() on a detached fragment as the expected case, yet a genuine fault inside the dialog code disappears in exactly the same way.

The second problem is that the try block does not cover what it appears to cover. It surrounds the call to runOnUiThread, not the body of the Runnable. When the caller is already on the UI thread, the platform runs the body immediately and the catch applies. When the caller is on another thread, the body is queued, showWaitDialog returns, and the body runs later with no handler around it. The same exception is therefore hidden in one case and fatal in the other, depending only on the calling thread.

Take a worker thread that calls showWaitDialog while the fragment is attached and mDialog_wait is null, with the fragment detaching before the queued body runs. Today the first getActivity() succeeds, the body then calls initWaitDialog(false), and that passes a null activity to DialogUtils.getWaitDialog. That probably throws, and nothing catches it on the UI thread. With the check moved into the body, getActivity() is read again at the moment it matters, comes back null, and the outcome is a warning and an early return.

The third problem is what happens after a failure. The dialog is built once and kept in mDialog_wait, tied to whichever activity was current at that time. Suppose a subclass calls initWaitDialog(true) under one activity, and the fragment later lives under another. Calling show() on the old dialog then typically throws a bad window token exception. At present that is swallowed on the UI thread, mDialog_wait stays non-null, and each later call tries the same dead dialog again. The spinner is lost for the life of the fragment, and nobody is told.

I want to drop the reference when showing fails, so that the next call builds a dialog for the current activity. That exposes a detail: showWaitDialog always creates with false, so a rebuilt dialog would quietly stop being cancelable in the example above. I therefore have initWaitDialog remember the value it was given, and showWaitDialog passes the remembered value. In the example, the first call under the new activity logs the exception and clears the field, and the second calls initWaitDialog(true). If nobody ever initialised the dialog explicitly, the remembered value is still the default false, which matches what showWaitDialog passes today.

I considered retrying at once inside the catch. I prefer not to, because if the current activity's own window is the cause, the retry fails for the same reason and needs a second handler. Waiting for the next show is simpler and is enough for something this minor. I also considered discarding the dialog every time it is dismissed, but that would throw away a healthy dialog after every load to cover a case that only matters on failure.

On the breadth of the catch, narrowing it to the window exception looks tidier, but it would turn faults that UI-thread callers are shielded from today into crashes. Catching RuntimeException inside the body keeps that protection and extends it to queued calls. The difference is that the exception now goes to the log with its stack trace. The detached case no longer relies on a NullPointerException at all, since it is tested before runOnUiThread is called.

I also skip the dialog when the activity reports isFinishing(). A dialog opened on a screen that is closing has no use and risks outliving its window. This is a small visible difference, because such a call could briefly show a spinner today. The same warning covers a null and a finishing activity at that point, since the response to both is the same.

Dismissing has its own gap. The body checks that mDialog_wait is non-null and showing, then calls dismiss() unguarded. If the window has already been removed along with its activity, the window manager can answer with IllegalArgumentException, because the view is no longer attached. There is nothing left to dismiss then, so I log it and clear the field. Here I catch only that type: the method does not swallow anything today, and I have no reason to start hiding unrelated faults.

The log entries should say which fragment was involved, since this is a base class and a bare message would not help much. A small private helper prefixes the concrete class name and passes the exception along, or null when there is none. AgencyInfoFragment and MerImgsFragment call showWaitDialog and dismissWaitDialog directly; both methods keep their signatures, so those calls compile as before. The class comment gains a sentence on the failure behaviour, because subclass authors will rely on it.

Tests should pin down the recovery and the timing. One should queue a show from a worker thread, detach the fragment before the body runs, and expect no exception and no dialog. Another should initialise with true, make show() throw once, and expect the next call to create a new dialog with true again. A third should make dismiss() throw IllegalArgumentException and expect the following show to build afresh. A plain show followed by a dismiss on a live activity should still reuse one dialog instance.

@@ -2,7 +2,8 @@
  * Provides a base fragment with no shared layout. It defers a data load until the view exists and
  * the fragment is user-visible, and it manages a lazily created wait dialog on the UI thread for
  * the IBaseView load callbacks. Loads are not tied to onResume, and the fetched flag is set
- * automatically.
+ * automatically. A wait dialog that cannot be shown, or whose window is already gone when it is
+ * dismissed, is logged and dropped, and the next show builds a new one.
  */
 package net.dortelio.colorgril.base;
 
@@ -11,16 +12,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import net.dortelio.colorgril.utils.DialogUtils;
 
 public class BaseFragment2 extends Fragment implements IBaseView {
+    private static final String TAG = "BaseFragment2";
+
     private boolean mIsVisibleToUser;
     protected boolean hasFetchData;
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
 
     private Dialog mDialog_wait;// 全局进度条
+    // Last requested setting, kept so that a dialog rebuilt after a failure behaves the same.
+    private boolean isWaitDialogCancelable;
 
     protected void lazyFetchData() {
     }
@@ -54,25 +60,44 @@
 
     protected void initWaitDialog(boolean cancelable) {
         if (mDialog_wait == null) {
+            isWaitDialogCancelable = cancelable;
             mDialog_wait = DialogUtils.getWaitDialog(getActivity(), cancelable);
         }
     }
 
     public void showWaitDialog() {
-        // Exceptions, such as the one from a null getActivity() when detached, are swallowed.
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            logWaitDialogProblem("wait dialog not shown, fragment is detached", null);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A call from another thread gets here later, so the activity is checked again.
+                Activity current = getActivity();
+                if (current == null || current.isFinishing()) {
+                    logWaitDialogProblem("wait dialog not shown, activity is gone or finishing", null);
+                    return;
+                }
+                // Caught in here, because a queued run is outside any try around runOnUiThread.
+                try {
                     if (mDialog_wait == null) {
-                        initWaitDialog(false);
+                        initWaitDialog(isWaitDialogCancelable);
                     }
                     if (!mDialog_wait.isShowing()) {
                         mDialog_wait.show();
                     }
+                } catch (RuntimeException e) {
+                    // The dialog may belong to an earlier activity. Let the next call rebuild it.
+                    mDialog_wait = null;
+                    logWaitDialogProblem("wait dialog could not be shown", e);
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
+    }
+
+    private void logWaitDialogProblem(String problem, RuntimeException e) {
+        Log.w(TAG, getClass().getName() + ": " + problem, e);
     }
 
     protected void dismissWaitDialog() {
@@ -84,7 +109,13 @@
             public void run() {
                 if (mDialog_wait != null) {
                     if (mDialog_wait.isShowing()) {
-                        mDialog_wait.dismiss();
+                        try {
+                            mDialog_wait.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window went away with its activity, nothing is left to dismiss.
+                            mDialog_wait = null;
+                            logWaitDialogProblem("wait dialog window was already gone", e);
+                        }
                     }
                 }
             }
